The main screen tests check that a tab's answer arriving after the screen has stopped is still shown, but only for the rent tab. The society tab also makes a call of its own and takes the same late-answer path, yet nothing covers it. Nothing checks what happens when the screen comes back either: the late fragment should still be the one shown after the screen starts and resumes again. Please cover the society tab with the same stopped-screen scenario, and add a case where the screen returns to the foreground after the late rent answer.

Today the last test in the class signs in, builds and sets up `TntMainAcitivity`, waits until `TntFragmentHome` is shown, and clicks the tab at position 0. It then runs `controller.pause().saveInstanceState(new Bundle()).stop()` before the answer arrives, and waits until `shown(main) instanceof TntFragmentRents`. Position 0 and the rent fragment are written into the body, so the scenario cannot be reused for another tab without copying it.

A comment in the expiry test says positions 0, 1 and 3 are the tabs that make a call of their own, and the expiry test already opens position 3 with `TntFragmentSociety.class`. The society tab probably swaps in its fragment the same way the rent tab does, after its answer comes back. So an answer that lands after `saveInstanceState` is as exposed there as it is for rents. If the screen ever commits that fragment in a way that fails or is dropped once state is saved, only the rent case would catch it.

The stopped-screen test also ends at the moment the rent fragment appears on a stopped activity. A fragment that is shown while stopped but lost or replaced once the activity starts and resumes would pass today. A user who switches away while the rent list loads and then comes back expects to see the rent list, not the home fragment.

I want one private helper that takes the tab position and the expected fragment class, runs the sign-in, setup, home wait, tab click and pause, save and stop sequence, and waits until `expected.isInstance(shown(main))`. It returns the `ActivityController`, so a caller can go on and drive the lifecycle further. I use `Class<?>` with `isInstance` rather than an `instanceof` check, because the class now comes in as a value. No new import is needed. The helper is an instance method, not a static one like `sentToPasscodeSignIn`, so it can call `signIn` however the base class declares it.

The existing rent test keeps its name and becomes a call with 0 and `TntFragmentRents.class`, so its checks stay exactly as strong as before. A new society test calls the helper with 3 and `TntFragmentSociety.class`. A third test takes the controller from the rent case, calls `start().resume()`, idles the main looper once, and asserts that `shown` on the activity is still a `TntFragmentRents`. I leave position 1 out for now, because the file names no fragment class for it.

For example, with position 3 the current file never clicks that tab before stopping, so a society fragment that never appears after stop goes unnoticed. With the helper, the click on position 3 is followed by pause, save and stop, and the test waits until `shown(main)` is a `TntFragmentSociety`. If it never becomes one, `waitFor` fails. For the resume case with position 0, the current lines stop after the rent fragment appears. The new case continues with start and resume, and the final assertion requires `TntFragmentRents` to still be shown. If the resumed screen fell back to `TntFragmentHome`, that assertion would fail.

Some edge cases matter here. The home wait before the click stays in the helper for both positions, so each click happens on a fully set up screen, as it does today. The looper idle after resume follows the same `shadowOf(Looper.getMainLooper()).idle()` call the no-token test already uses, so any pending fragment work runs before the assertion. The helper's comment keeps the existing remark about pausing, saving and stopping before the answer arrives, with "rent" widened to "the tab's", since the remark is no longer rent-specific.

The file's header comment currently mentions only the rent tab's late answer. It needs to say that a rent or society answer arriving after stop must still be shown, and that it must stay shown when the screen comes back. The javadoc on the rent test stays as it is, because that test still covers exactly the rent case.

@@ -2,7 +2,8 @@
  * Checks how the tenant main screen handles sessions. A refused token at start, or one refused on
  * a later tab or inner society tab call, must send the screen to ClientLoginActivity with the
  * backend's bad_session message and finish it. No stored token must finish the screen without any
- * request. A rent tab answer that arrives after the screen stopped must still be shown.
+ * request. A rent or society tab answer that arrives after the screen stopped must still be shown,
+ * and must stay shown once the screen is started and resumed again.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -34,6 +35,24 @@
         assertEquals(ClientLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(seed().getJSONObject("texts").getJSONObject("bad_session").getString("en"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the main screen, clicks the tab at the given position and stops the screen before that
+     * tab's answer arrives; a fragment of the expected class must still become the one shown.
+     */
+    private ActivityController<TntMainAcitivity> answerAfterStopIsShown(int position, Class<?> expected) throws Exception {
+        signIn("tenant", "en");
+        ActivityController<TntMainAcitivity> controller = Robolectric.buildActivity(TntMainAcitivity.class).setup();
+        TntMainAcitivity main = controller.get();
+        clickLater();
+        waitFor(() -> shown(main) instanceof TntFragmentHome);
+        click((View) ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).getCustomView().getParent());
+        // The screen is paused, its state is saved and it is stopped before the tab's answer
+        // arrives.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        waitFor(() -> expected.isInstance(shown(main)));
+        return controller;
     }
 
     @Test
@@ -86,15 +105,21 @@
     /** The rent tab's answer arrives after the screen went to the background. */
     @Test
     public void tabAnswerAfterTheScreenStoppedIsStillShown() throws Exception {
-        signIn("tenant", "en");
-        ActivityController<TntMainAcitivity> controller = Robolectric.buildActivity(TntMainAcitivity.class).setup();
-        TntMainAcitivity main = controller.get();
-        clickLater();
-        waitFor(() -> shown(main) instanceof TntFragmentHome);
-        click((View) ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).getCustomView().getParent());
-        // The screen is paused, its state is saved and it is stopped before the rent answer
-        // arrives; the rent fragment must still become the one shown.
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        waitFor(() -> shown(main) instanceof TntFragmentRents);
+        answerAfterStopIsShown(0, TntFragmentRents.class);
+    }
+
+    /** The society tab's answer arrives after the screen went to the background. */
+    @Test
+    public void societyAnswerAfterTheScreenStoppedIsStillShown() throws Exception {
+        answerAfterStopIsShown(3, TntFragmentSociety.class);
+    }
+
+    /** The rent fragment shown while stopped is still the one shown once the screen comes back. */
+    @Test
+    public void lateAnswerStaysShownWhenTheScreenComesBack() throws Exception {
+        ActivityController<TntMainAcitivity> controller = answerAfterStopIsShown(0, TntFragmentRents.class);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get()) instanceof TntFragmentRents);
     }
 }
